Fragmenting a triangulation is a single pass today. Each triangle is split once around its centroid. Finer refinement means calling the splitter again, and each call's result relates only that pass's parents to their children. A caller who refines a chosen set of triangles several times therefore cannot trace the final pieces back to the triangles it started from.

The splitter should accept a number of levels and repeat the split on the previous pass's fragments. It should report, for each original triangle, its final fragments. Zero levels should leave the triangulation untouched, and the existing one-pass entry point must behave exactly as before.

The class splits triangles in place. The protected `fragmentation(Triangulation, Collection<Triangle>)` first creates one centroid vertex per triangle whose centroid can be computed. It then removes each such triangle and adds three fragments, one per original edge, joined by spoke edges to the centroid. It returns a `LinkedHashMap` from each replaced triangle to a `LinkedHashSet` of its fragments. The public `fragmentation(Triangulation)` checks for null, passes `triangulation.getTriangles()` and discards that map.

The gap is depth. A pass splits exactly the triangles it is handed, once. If a subclass wants to refine a region twice, it must call the protected method, collect the fragment sets from the map, and call it again on them. It then has to stitch the two maps together itself to learn which final pieces came from which starting triangle. Nothing in the class does that bookkeeping, although the map it already returns is built for exactly this kind of tracing.

I want a level count. Level one is today's single pass. Each further level splits the fragments produced by the level before. The combined result maps each starting triangle to the fragments left after the last level.

I add two overloads. The public `fragmentation(Triangulation, int levels)` rejects a null triangulation with the existing message and a negative level count with a new one. It then delegates to a protected `fragmentation(Triangulation, Collection<Triangle>, int)`. The existing public method becomes a call with one level. It keeps its null message, because the new method checks the triangulation first.

The multi-level method builds nothing geometric itself. Each level calls the existing two-argument protected method, so a subclass that overrides single-pass splitting, or `addCentroidVertex` and `addEdge`, is still honoured at every level. The guarantee stated on that method also still holds within each level: every centroid of a pass is computed before any triangle of that pass is removed.

I could have put a loop inside `replaceTrianglesWithFragments`. That would bypass the overridable single-pass method and tangle vertex creation across levels. Composing whole passes keeps the per-pass invariant intact. I also rejected recursing per triangle, splitting one triangle all the way down before touching the next. That would interleave centroid computation with removals of neighbouring triangles, which is exactly what the current two-phase design avoids.

The bookkeeping lives in a private helper that merges one pass into the running result. It keeps a map from each current fragment to the starting triangle it descends from. For every parent in a pass, it looks up that origin and removes the entry, since the parent is no longer a leaf. If the parent has no recorded origin, as on the first pass, the parent is itself the origin and gets a fresh `LinkedHashSet` in the result. Otherwise the parent is dropped from its origin's set. Then the parent's fragments are added to that set, recorded with the same origin, and collected as the input for the next level.

The helper returns a fresh `ArrayList`. Later passes therefore never iterate a collection that the triangulation itself mutates. The first pass still receives whatever collection the caller passed, exactly as today.

Some edge cases need care. With zero levels, the loop never runs: nothing is added or removed, and the result is empty. The loop also stops early when a pass yields no fragments, so an empty input costs nothing.

A fragment whose centroid cannot be computed at a later level is left in the triangulation. It gets no key in that pass's map, so it simply stays in its origin's set as a final piece. A starting triangle without a centroid is never split and gets no entry at all, matching today. The comment in `createCentroidVertexIfPresent` about "no entry in the result map" needs to say that this refers to the result of that pass.

Ordering changes slightly within a set. A parent's children are appended after its untouched siblings rather than taking the parent's position. Callers of today's one-pass path see the same order as before, because at level one every set is built fresh in fragment order.

Take one triangle T with a computable centroid. Under the present lines, one call adds one centroid vertex, three spokes and three fragments, and the map is T to three fragments. Under the new lines with one level, the result is the same: one vertex, three spokes, and T mapped to the same three fragments in the same order.

With two levels, the first pass does the above. The second pass receives those three fragments, adds three more centroid vertices and nine spokes, and replaces each fragment with three. The result maps T to nine triangles. The triangulation has grown by four vertices, and T's area is now covered by nine triangles.

With three levels, T would yield twenty-seven fragments. Growth is a factor of three per level, which the caller chooses. I do not cap it, because the count is explicit and the cost is predictable.

The file header needs its description updated. The protected overloads, now plural, return maps that the public entry points discard. It should also say that a level count repeats the split on the previous pass's fragments, and that the single-argument entry point performs one pass. The Javadoc on the new protected method states what the result holds. The new helper needs `java.util.ArrayList`, so the imports gain that line.

A test should pin down several things. With one level, the triangle count, vertex count and map contents must equal today's single pass. With two levels on a single triangle, there should be nine fragments under the one key and four new vertices. Spoke edges must be shared between adjacent fragments at each level, which `findEdge` already ensures per pass. Zero levels must leave the triangulation unchanged, and a negative count must throw `IllegalArgumentException`. It is also worth checking that every triangle in a result set is actually present in the triangulation after the call, and that no removed parent lingers in any set.

@@ -3,9 +3,11 @@
  * replaced by one fragment per edge, each fragment joining that edge to a new vertex at the
  * centroid. All centroid vertices are added first. Then each original triangle is removed and its
  * fragments are added, reusing spoke edges from the centroid so adjacent fragments share them. The
- * protected overload returns a map from each replaced triangle to its fragments, which the public
- * entry point discards; the factory supplies geometry for every new vertex and edge and must not
- * be null.
+ * protected overloads return a map from each replaced triangle to its fragments, which the public
+ * entry points discard. Given a level count, the split is repeated on the fragments of the previous
+ * pass, so each original triangle maps to its fragments after the last pass; the entry point
+ * without a level count performs a single pass. The factory supplies geometry for every new vertex
+ * and edge and must not be null.
  */
 package com.xj.anylogic.engine.graph.algorithms.triangulation;
 
@@ -14,6 +16,7 @@
 import com.xj.anylogic.engine.graph.algorithms.GeometryUtils;
 import com.xj.anylogic.engine.graph.algorithms.IGeometryInfoFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,10 +41,16 @@
     }
 
     public void fragmentation(Triangulation triangulation) {
+        this.fragmentation(triangulation, 1);
+    }
+
+    public void fragmentation(Triangulation triangulation, int levels) {
         if (triangulation == null) {
             throw new IllegalArgumentException("Argument 'triangulation' is null");
+        } else if (levels < 0) {
+            throw new IllegalArgumentException("Argument 'levels' is negative");
         } else {
-            this.fragmentation(triangulation, triangulation.getTriangles());
+            this.fragmentation(triangulation, triangulation.getTriangles(), levels);
         }
     }
 
@@ -52,6 +61,25 @@
     protected Map<Triangle, Set<Triangle>> fragmentation(Triangulation triangulation, Collection<Triangle> triangles) {
         Map<Triangle, Vertex> fragmentDictionary = this.createCentroidVertices(triangulation, triangles);
         return this.replaceTrianglesWithFragments(triangulation, fragmentDictionary);
+    }
+
+    /**
+     * Repeats the single-pass split {@code levels} times. The first pass splits the given
+     * triangles and each later pass splits the fragments produced by the pass before it. The
+     * result maps each given triangle that was split to its fragments after the last pass;
+     * fragments that cannot be split further stay in that set unchanged. Zero levels leave the
+     * triangulation untouched and give an empty map.
+     */
+    protected Map<Triangle, Set<Triangle>> fragmentation(Triangulation triangulation, Collection<Triangle> triangles, int levels) {
+        Map<Triangle, Set<Triangle>> result = new LinkedHashMap<>();
+        Map<Triangle, Triangle> origins = new HashMap<>();
+        Collection<Triangle> current = triangles;
+        for (int level = 0; level < levels && !current.isEmpty(); level++) {
+            Map<Triangle, Set<Triangle>> pass = this.fragmentation(triangulation, current);
+            current = this.mergePass(result, origins, pass);
+        }
+
+        return result;
     }
 
     private Map<Triangle, Vertex> createCentroidVertices(Triangulation triangulation, Collection<Triangle> triangles) {
@@ -105,9 +133,35 @@
         return result;
     }
 
+    private Collection<Triangle> mergePass(Map<Triangle, Set<Triangle>> result, Map<Triangle, Triangle> origins, Map<Triangle, Set<Triangle>> pass) {
+        Collection<Triangle> next = new ArrayList<>();
+        for (Map.Entry<Triangle, Set<Triangle>> entry : pass.entrySet()) {
+            Triangle parent = entry.getKey();
+            // The parent has been removed from the triangulation, so it is no longer a leaf.
+            Triangle origin = origins.remove(parent);
+            if (origin == null) {
+                // First pass: the parent is one of the given triangles.
+                origin = parent;
+                result.put(origin, new LinkedHashSet<>());
+            } else {
+                result.get(origin).remove(parent);
+            }
+
+            Set<Triangle> leaves = result.get(origin);
+            for (Triangle fragment : entry.getValue()) {
+                leaves.add(fragment);
+                origins.put(fragment, origin);
+                next.add(fragment);
+            }
+        }
+
+        return next;
+    }
+
     private Vertex createCentroidVertexIfPresent(Triangulation triangulation, Triangle triangle) {
         GeometryUtils.Point centroid = TriangulationUtils.getCentroidPoint(triangle);
-        // Triangles without a centroid stay untouched and get no entry in the result map.
+        // Triangles without a centroid stay untouched and get no entry in the result map of this
+        // pass.
         return centroid == null ? null : this.addCentroidVertex(triangulation, triangle, centroid.getX(), centroid.getY());
     }
 
